The state picker breaks after a search. Building the filtered adapter swaps the list that every adapter of this type reads. The full-list adapter then reports the filtered count. A tap on a row it bound earlier can pick the wrong state or fail with an index error.

A tap also uses the position the row had when it was bound, not where it sits when tapped.

Each picker list should show and select only its own states. A tap should always pick the state shown in the tapped row.

The adapter keeps its data in `zone`, which is declared `public static`. The constructor assigns it with `this.zone = zone`. That looks like an instance assignment, but it writes the one shared field. `getItemCount` returns `zone.size()`, and `onBindViewHolder` reads `zone.get(position)` both for the label and inside the click listener. Every instance of this adapter therefore reads whatever list the most recent constructor call supplied.

This matters because the state list fragment builds two of these adapters. One gets the full `Mobile_Recharge.stateList` and one gets the search result `stateList_search`. Once the search adapter is built, the full-list adapter silently starts reading the filtered list.

Take a full list of A, B and C, then a search that leaves only B. Today `zone` becomes that one-element list. The original adapter now reports a count of 1. A row it bound earlier at position 2 calls `zone.get(2)` on a size-1 list when tapped, and that throws. A row at position 0 sets `Mobile_Recharge.sid` to B's id even though the row still reads "A". Probably the fragment switches back to the full adapter when the search is cleared. Whether it rebuilds it or reuses the old one still has to be checked, but either way the shared field is the root cause.

The second weakness sits in the listener. It captures the `position` argument of `onBindViewHolder` and uses it at tap time. RecyclerView does not rebind on every structural change, so the captured value can be stale. The holder already knows where it currently is.

The cleanest fix is a per-instance list. I add a `private final` field `items`, set it in the constructor, and make `getItemCount` and all reads in `onBindViewHolder` use it.

I do not remove the static modifier from `zone` or stop assigning it. Other code may read `state_code.zone` directly, and dropping `static` would break such reads at compile time. So the constructor still writes `state_code.zone = zone`. I write it with the class name, so nobody mistakes it for per-instance state. The static field keeps exactly the value it has today, the list given to the latest adapter. The adapter itself no longer reads it. I rewrite the doc comment on `zone` to say this, since the old sentence about every instance reading it would become false.

For the tap, the listener asks `holder.getAdapterPosition()` for the current position. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is pending an update, so the tap does nothing. Otherwise the listener passes `items.get(current)` to a private `selectState` method.

Moving the selection into its own method gives the id and the name one source, the selected item. Today the listener calls `zone.get(position)` separately for the id and for the label. The method body keeps the existing behaviour exactly. `Mobile_Recharge.sid` is set first. Then `Mobile_Recharge.request` is compared with "Prepaid" and "Postpaid" using `contentEquals`, as now. The matching fragment's static `statetv` gets the name and `browse_plans.finish()` runs. When request is neither value, the id is still stored, no label changes and the activity stays open. I keep the comment about the prepaid fragment's view having to exist. I move the remark about the unmatched case into the method's doc comment so it stays accurate.

I considered making the search path mutate one list in place and call `notifyDataSetChanged` instead of building a second adapter. That would mean changing the fragment, and it would hide the defect rather than remove it. Any future second instance would hit the same trap. A per-instance list fixes the adapter whatever the caller does. Both constructor calls the fragment makes today keep compiling and get the same rows they were given.

With the new lines, the A, B, C example behaves as it should. The full adapter keeps all three and counts 3 after the search adapter with B is built. A tap on its third row selects C and writes "C" into the label. The search adapter counts 1 and selects B.

A test should build two adapters over different lists and assert that each `getItemCount` matches its own list. It should also check that `state_code.zone` still equals the second list. A click test on a bound holder should check that `Mobile_Recharge.sid` and the label come from the tapped row. It should also confirm that a request of neither value stores the id without finishing the activity.

@@ -28,15 +28,22 @@
 public class state_code extends RecyclerView.Adapter<state_code.MyViewHolder> {
 Context context;
 /**
- * This field is static, so constructing a new adapter replaces the list every instance reads.
+ * This field is static and still holds the list given to the latest adapter. Instances no longer
+ * read it; each one keeps its own list in items.
  */
 public  static List<getmoboperatorres_dto.StateList> zone;
 public static CustomLoader loader;
 Browse_plan browse_plans;
+/**
+ * The list this adapter shows. It belongs to this instance, so building the search adapter does
+ * not change what the full-list adapter displays or selects.
+ */
+private final List<getmoboperatorres_dto.StateList> items;
 
     public state_code(Context context, List<getmoboperatorres_dto.StateList> zone,Browse_plan browse_plans) {
         this.context = context;
-        this.zone = zone;
+        this.items = zone;
+        state_code.zone = zone;
         this.browse_plans=browse_plans;
     }
 
@@ -53,35 +60,47 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-     holder.state.setText(zone.get(position).getStateName());
+     holder.state.setText(items.get(position).getStateName());
             holder.state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state id is stored before request is checked. So it is kept even when
-                    // request is neither "Prepaid" nor "Postpaid", and in that case no label
-                    // changes and the activity stays open.
-                    Mobile_Recharge.sid = zone.get(position).getStateId();
-                    if(Mobile_Recharge.request.contentEquals("Prepaid"))
-                    {
-                        // This writes into the fragment's static TextView, so that fragment's view
-                        // must already exist when the tap happens.
-                        prepaid_.statetv.setText(zone.get(position).getStateName());
-                        browse_plans.finish();
+                    // The row is looked up when the tap happens, not when it was bound, so a
+                    // change to the list since binding cannot select a neighbouring state.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    else if(Mobile_Recharge.request.contentEquals("Postpaid"))
-                    {
-                        postpaid_.statetv.setText(zone.get(position).getStateName());
-                        browse_plans.finish();
-                    }
+                    selectState(items.get(current));
                 }
             });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the static list, so it follows the list given to the latest
-        // adapter.
-        return zone.size();
+        // The count comes from this adapter's own list, not from the shared static field.
+        return items.size();
+    }
+
+    /**
+     * Stores the tapped state's id in Mobile_Recharge.sid and writes its name into the state label
+     * of the screen named by Mobile_Recharge.request. The id is stored before request is checked,
+     * so it is kept even when request is neither "Prepaid" nor "Postpaid"; in that case no label
+     * changes and the activity stays open.
+     */
+    private void selectState(getmoboperatorres_dto.StateList selected) {
+        Mobile_Recharge.sid = selected.getStateId();
+        if(Mobile_Recharge.request.contentEquals("Prepaid"))
+        {
+            // This writes into the fragment's static TextView, so that fragment's view
+            // must already exist when the tap happens.
+            prepaid_.statetv.setText(selected.getStateName());
+            browse_plans.finish();
+        }
+        else if(Mobile_Recharge.request.contentEquals("Postpaid"))
+        {
+            postpaid_.statetv.setText(selected.getStateName());
+            browse_plans.finish();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
